The recording, cancel and too-short states of the recording dialog each repeat the same statements to reveal the icon and label and choose the icon. An adjustment to how a state appears has to be made three times and could drift. Keep that logic in one place, with identical on-screen behaviour.

recording(), wantToCancel() and tooShort() all have the same core. Once mDialog?.isShowing is true, each sets mIcon and mLable to View.VISIBLE and then calls setImageResource on mIcon. Only the drawable differs between these three statements: icon_recording, img_cancel or img_prompt. If someone changes how the views are revealed in one method and forgets another, the dialog behaves differently depending on which state it enters.

I move those three statements into a private method, showWithIcon, which takes the drawable id. I considered a larger helper that also takes the label text and background, but the states really do differ there. recording() only sets its text when delay is false, and wantToCancel() applies bg_cancel_record where the other two clear the background. Covering that would need an optional text and an optional background, which is harder to read than the few label lines that stay in each method.

The isShowing check stays in the callers, because it also guards their label statements. The wantToCancel flag is still assigned before that check, so it changes even when the dialog is hidden. The helper keeps the safe calls on mIcon and mLable, so unbound views are still skipped, and the order of the statements is the same. The helper is private and the public methods keep their signatures. RecordButton, which constructs this class with a context, needs no change.

Take wantToCancel() with the dialog showing. Today both views become VISIBLE, the icon becomes img_cancel, and the label gets its background and "松开手指，取消录音". With the helper, showWithIcon(R.drawable.img_cancel) does the first two steps and the label lines follow as before. For tooShort() the icon is img_prompt, the background is null and the text is "录音时间过短", both before and after. A test should pin down the icon, visibility, background and text for each of the three states, and also that a recording() call while delay is true leaves the label text alone.

@@ -50,9 +50,7 @@
         // Going back to recording clears the cancel state, so volume updates apply again.
         wantToCancel = false
         if (mDialog?.isShowing == true) {
-            mIcon?.visibility = View.VISIBLE
-            mLable?.visibility = View.VISIBLE
-            mIcon?.setImageResource(R.drawable.icon_recording)
+            showWithIcon(R.drawable.icon_recording)
             mLable?.background = null
             // While the countdown is active, keep its text instead of the swipe-up hint.
             if (!delay) {
@@ -106,9 +104,7 @@
         // Set before the isShowing check, so volume updates stop even if the dialog is hidden.
         wantToCancel = true
         if (mDialog?.isShowing == true) {
-            mIcon?.visibility = View.VISIBLE
-            mLable?.visibility = View.VISIBLE
-            mIcon?.setImageResource(R.drawable.img_cancel)
+            showWithIcon(R.drawable.img_cancel)
             mLable?.setBackgroundResource(R.drawable.bg_cancel_record)
             mLable?.setText("松开手指，取消录音")
         }
@@ -120,12 +116,19 @@
     fun tooShort() {
         wantToCancel = false
         if (mDialog?.isShowing == true) {
-            mIcon?.visibility = View.VISIBLE
-            mLable?.visibility = View.VISIBLE
-            mIcon?.setImageResource(R.drawable.img_prompt)
+            showWithIcon(R.drawable.img_prompt)
             mLable?.background = null
             mLable?.setText("录音时间过短")
         }
+    }
+
+    /**
+     * 显示图标和文字，并切换图标
+     */
+    private fun showWithIcon(resId: Int) {
+        mIcon?.visibility = View.VISIBLE
+        mLable?.visibility = View.VISIBLE
+        mIcon?.setImageResource(resId)
     }
 
     /**
